The local file test in FileInfoTest only tidies up when every check in it passes. If any check fails, its temporary directory stays on the machine. A failure in the base file case also hides whether the folder case works. Each case should report its own result, and the temporary files should go away whether the checks pass or fail, without losing any existing check.

The test localFilesFoundFromABaseOrAFolderDescribeThemselves creates a temporary directory with the prefix "fi", writes base.sas and sub/b.txt into it, runs three assertions and calls FileUtils.deleteFile(dir) as its last statement. A failed JUnit assertion throws, so any failure, or any exception from the calls in between, skips that last statement. The cleanup is therefore missing exactly when something goes wrong, and each failing run leaves another directory behind. The same control flow means the base file check has to pass before the folder check is even reached.

Take a case where resolving sub/b.txt against the base file gives a size of 4 instead of 5. With the present lines, the first assertEquals throws, the check on the child of the folder never runs, and the directory stays with base.sas and sub/b.txt inside. With the new lines, the resolving test still fails with the same mismatch, but tearDown deletes the directory, and the folder test runs separately against its own b.txt and expects 5. When everything is correct, both sizes are 5 in either form and nothing is left over.

I considered wrapping the body in try and finally. That would cure the leak, but the two lookups would still share one method and the first failure would still mask the second. Splitting them with a finally in each would repeat the cleanup. An After method fits better, because JUnit calls it whether the test method returns or throws. I keep the directory in a field and let a small helper create it, instead of using a Before method, since a test such as domainUriAndBack only works on strings and has no need for a directory on disk. JUnit makes a fresh instance for each test method, so the field starts as null and tearDown has to skip deletion in that case.

The helper assigns the field before it does anything else with the directory, so a failure while creating sub or writing b.txt is cleaned up too. It also asserts the result of mkdir, which is ignored today; a folder that cannot be created then fails at that point and not later in a less obvious way. Only the base file case needs base.sas, so that file is written in that test alone. The deletion still goes through FileUtils.deleteFile on the populated directory, as it does now; it probably removes the contents recursively, and I rely on that no more than the present test does.

No expectation may get weaker. The assertNull on a relative FileInfo with nothing to resolve against stays beside the resolving case, because it describes the same object before it has a base. Both size checks keep the value 5, the length of "hello", and base.sas keeps its 3 bytes, so a lookup that wrongly describes the base file itself is still told apart from the right one.

@@ -15,9 +15,30 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileInfoTest {
+
+    // Temporary directory of the running test; null in tests that need no local files.
+    private File dir;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test as well, so that no temporary files are left behind.
+        if (dir != null) {
+            FileUtils.deleteFile(dir);
+        }
+    }
+
+    // Creates the temporary directory with sub/b.txt in it and returns the folder sub.
+    private File createLocalFolder() throws Exception {
+        dir = Files.createTempDirectory("fi").toFile();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        FileUtils.writeString(new File(sub, "b.txt"), "hello");
+        return sub;
+    }
 
     @Test
     public void domainUriAndBack() {
@@ -79,12 +100,9 @@
     }
 
     @Test
-    public void localFilesFoundFromABaseOrAFolderDescribeThemselves() throws Exception {
-        File dir = Files.createTempDirectory("fi").toFile();
-        File sub = new File(dir, "sub");
-        sub.mkdir();
+    public void aRelativeFileResolvedAgainstALocalBaseDescribesItself() throws Exception {
+        createLocalFolder();
         FileUtils.writeString(new File(dir, "base.sas"), "abc");
-        FileUtils.writeString(new File(sub, "b.txt"), "hello");
         FileInfo relative = new FileInfo("sub/b.txt", FileInfo.TYPE_ITEM);
         // A relative FileInfo with nothing to resolve against has no comparator.
         assertNull(relative.getFileComparator());
@@ -92,9 +110,13 @@
         // Resolving sub/b.txt against the base file's folder finds the file written with "hello",
         // whose size is 5 bytes.
         assertEquals(5, relative.resolveRelativePathToBase(base).getFileComparator().getSize());
+    }
+
+    @Test
+    public void aChildOfALocalFolderDescribesItself() throws Exception {
+        File sub = createLocalFolder();
         FileInfo folder = new FileInfo(FileInfo.SOURCE_LOCAL, FileInfo.SOURCE_LOCAL, sub.getPath(), FileInfo.TYPE_CONTAINER, null);
-        // A child built from the local folder reaches the same 5-byte file.
+        // A child built from the local folder reaches the file written with "hello", 5 bytes long.
         assertEquals(5, new FileInfo(folder, "b.txt", FileInfo.TYPE_ITEM).getFileComparator().getSize());
-        FileUtils.deleteFile(dir);
     }
 }
